When a sent message is of a type the chat cannot display, its bubble shows the not-supported notice exactly as if the user had typed those words. People can mistake it for their own message. The notice should be recognisable at a glance as coming from the app: slanted and somewhat fainter than ordinary bubble text, with the wording and bubble background left as they are.

In `bindMessage` the view sets `chat_im_msg_send_bg_drawable` as the background and then passes the result of `MentionUtils.getStringRes(R.string.chat_im_is_not_supported)` straight to `textView.setText`. That is a plain string with no styling, in a bubble meant for things the user has sent. Nothing tells the reader that the sentence is a substitute for content the app could not render, so it reads as something the user wrote. The gap is purely one of presentation; the wording itself is fine.

I want to style the text and leave the widget alone. Calling `setTextColor` or `setTypeface` on `textView` would also work, but `textView` is an `AvenirTextView`, which probably carries its own font, and replacing the typeface risks losing it. A `StyleSpan` with `Typeface.ITALIC` works on top of whatever typeface the paint already has, and the platform slants the glyphs if that font has no italic face. A different background drawable would be another way to mark the notice, but it would need a new resource and would break the look of the sent side.

For the fainter shade I derive the colour from `getCurrentTextColor()` and do not hard-code one, so the notice follows whatever colour the layout gives the bubble text. Only the alpha is scaled, to 70 percent, which keeps the text legible. With opaque white, `0xFFFFFFFF`, the notice is drawn today in exactly that colour; under the new code the alpha becomes 255 * 70 / 100, which is 178, so the span colour is `0xB2FFFFFF`. With a text colour that is already translucent, say `0x80000000`, the alpha goes from 128 to 89, giving `0x59000000`, so the notice is still fainter than its surroundings.

Rebinding is the case to watch, since chat rows are normally bound many times. Lowering the widget's own colour on each bind would compound and fade the text further every time. Because the colour lives in a `ForegroundColorSpan` and the widget's colour is never written, each bind starts from the same base and yields the same shade. The spans cover the full length of the string, so a longer translation is styled throughout. The characters are unchanged, so anything that reads the text, a screen reader included, gets the same words. One thing to check is whether `AvenirTextView` does anything special with its text that would drop spans; I expect it does not.

A test should bind an item and assert that the text, converted to a string, still equals the not-supported resource, that it carries one italic span and one colour span from start to end, and that the colour span has the scaled alpha with red, green and blue untouched. Binding a second time should give the same span colour and leave `getCurrentTextColor()` as it was, which pins down that the dimming does not accumulate.

@@ -6,6 +6,12 @@
 package com.talnenia.musically.chat.chatnormal.uis;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,6 +25,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ChatMsgSendUnKnowView extends ChatMsgSendBaseView {
+    // Opacity of the notice relative to the normal text colour of the bubble.
+    private static final int NOTICE_ALPHA_PERCENT = 70;
+
     private AvenirTextView textView;
     private IconTextView statusView3;
 
@@ -69,6 +78,23 @@
         super.bindMessage(msgItem);
         // Every message gets the same background and string, whatever its type or content.
         textView.setBackgroundResource(R.drawable.chat_im_msg_send_bg_drawable);
-        textView.setText(MentionUtils.getStringRes(R.string.chat_im_is_not_supported));
+        textView.setText(styleNotice(MentionUtils.getStringRes(R.string.chat_im_is_not_supported)));
+    }
+
+    /**
+     * Sets the notice in italics and a fainter shade of the bubble's text colour, so that it does
+     * not read as something the user typed. The colour goes into a span and not into the view, so
+     * binding again does not dim it further.
+     */
+    private CharSequence styleNotice(CharSequence notice) {
+        int textColor = textView.getCurrentTextColor();
+        int noticeColor = Color.argb(Color.alpha(textColor) * NOTICE_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styled = new SpannableString(notice);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(noticeColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
